Asking for a page of shop goods means passing nine positional arguments, seven of them adjacent strings. Swapping latitude with longitude, or the vendor id with the user id, compiles cleanly and quietly fetches the wrong goods. Callers should be able to state each filter by name, keep the same filters and page size while loading further pages, and ask for just the page they need. Existing callers and implementers of the goods list model must keep working unchanged.

getPersonal_shop takes page and pagesize as ints, then name, lat, lng, vendorId, uid, sClass and province, all as String. The header comment says callers get compile-time checking of what they receive, and for this method that holds: the result is an HttpResult of PersonalShopResult. Nothing comparable protects what they send. Any two of the seven strings can trade places, and so can the two ints, without a word from the compiler.

Take a shop at latitude "31.2" and longitude "121.5". Today a caller can write getPersonal_shop(1, 20, null, "121.5", "31.2", "v1", "u1", null, null), which compiles and sends the coordinates the wrong way round. With named filters the caller creates new ShopGoodsQuery("v1", 20), sets lat to "31.2", lng to "121.5" and uid to "u1", and calls loadPage(model, 1). The model then receives (1, 20, null, "31.2", "121.5", "v1", "u1", null, null). A wrong assignment is still possible, but it now reads as wrong at the place where it is written. The order of the long list is settled once, inside loadPage.

GoodsListModel implements this interface, so a new abstract method would break it. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, adds no obligation for implementers, and receives the model as an argument. Keeping it beside getPersonal_shop also means that whoever alters the parameter list finds the one call that must follow. Reducing the nine-argument method itself would force the implementation and its callers to change together, so its signature stays as it is.

The vendor id and page size go through the constructor and are final. The page size has to stay fixed while a list is being extended, because asking for page 2 with a different size than page 1 would probably skip or repeat goods. The two constructor parameters have different types, so they cannot be swapped silently. The page number is passed on each load, since it is the only value that should move between loads. The other six are plain public fields; a setter for each would add a lot of text and give no more protection than the field name does.

A filter nobody sets reaches the model as null, and the class comment says so. Whether the model treats null and an empty string alike still has to be checked before a call that passes "" today is moved over. The page number goes through untouched, so the class takes no position on whether counting starts at zero or one. The fields are mutable, which means changing name between two loads changes the filter for the second one; a new search should start with a new query.

A test should use a fake model that records its arguments, give every field a distinct value, and assert that all nine arrive in the right positions, since a slip there would affect every user of the class. It should also load pages 1 and 2 from one query and check that only the page differs, and confirm that unset filters arrive as null. The Observable comes straight from the model, so the test can assert that it is the same instance.

@@ -2,7 +2,8 @@
  * Declares the calls a shop goods list draws on: category lists, paged shop goods, shop info,
  * following, cart adds, sharing values, chat sessions and circle prices. All but getMineMainInfo
  * return an Observable typed as HttpResult, and most of those name a concrete payload bean, so
- * callers get compile-time checking of what they receive.
+ * callers get compile-time checking of what they receive. ShopGoodsQuery does the like for what
+ * they send to getPersonal_shop, whose many String parameters are easily swapped.
  */
 package com.obredor.epoandroid.mvp.model.imodel;
 
@@ -25,6 +26,10 @@
 
 public interface IGoodsListModel extends IBaseModel {
     Observable<HttpResult<PersonalShopCategoryResult>> getPersonal_Shop_Category_List(String vendorId);
+    /**
+     * Seven of the parameters are adjacent Strings, so a wrong order still compiles. Callers
+     * should prefer ShopGoodsQuery, which sets each of them by name.
+     */
     Observable<HttpResult<PersonalShopResult>> getPersonal_shop(int page, int pagesize, String name, String lat, String lng, String vendorId, String uid, String sClass, String province);
     Observable getMineMainInfo();
     Observable<HttpResult<AddGoodsToCartResult>> addGoodsToCart(String goods_sku, String guess_price_quantity);
@@ -50,4 +55,29 @@
     Observable<HttpResult<SessionBean>> createSingleChat(String id);
     Observable<HttpResult<List<OfficialShopGoodsCirclePriceResult>>> getGoodsCirclePrice(Map<String, Object> circlePriceGoodsMap);
 
+    /**
+     * The filters of one shop goods list, kept while its pages are loaded one after another. The
+     * vendor and page size are fixed for the whole list. A filter left unset is passed as null.
+     */
+    class ShopGoodsQuery {
+        private final String vendorId;
+        private final int pagesize;
+        public String name;
+        public String lat;
+        public String lng;
+        public String uid;
+        public String sClass;
+        public String province;
+
+        public ShopGoodsQuery(String vendorId, int pagesize) {
+            this.vendorId = vendorId;
+            this.pagesize = pagesize;
+        }
+
+        /** Requests the given page from the model with the filters as they are now. */
+        public Observable<HttpResult<PersonalShopResult>> loadPage(IGoodsListModel model, int page) {
+            return model.getPersonal_shop(page, pagesize, name, lat, lng, vendorId, uid, sClass, province);
+        }
+    }
+
 }
